The shared helpers ignore the language the user picks in the app. Network error toasts are always in Arabic, even when English is chosen. Reverse-geocoded addresses are always requested in Arabic, while the unknown-location text is always in English. Toasts built from a string resource follow whatever configuration the passed context carries, which for services and the application context is the device language.

These user-facing texts should follow the stored language. A geocoder result with a missing feature name or address line should also stop showing the word "null".

Today the language choice lives in SharedPreferences: setLanguage writes "language" and "type" together, and getLocalization returns the code, defaulting to "ar". Callers in adapters, fragments and the Firebase service already read that code to decide how to present things. The static helpers in this class are the exception: none of their own output consults it. That is the gap I want to close, and it sits squarely in this class's job of holding the app-wide, context-taking utilities.

There are three concrete spots. First, handleException maps SocketTimeoutException to the literal "خطأ فى الانترنت", and both UnknownHostException and ConnectException to "خطأ فى الاتصال". A user who switched to English still sees Arabic toasts whenever the network fails. Second, getLocationAddress builds its Geocoder with new Locale("ar"), so street names come back in Arabic regardless of the choice. Its failure text "UnKnown Location" is hard-coded English in both the empty-result branch and after the IOException. So an Arabic user gets an English fallback and an English user gets Arabic addresses. Third, makeToast(Context, int) resolves the resource through context.getResources(). That follows the context's configuration, not the stored language, and for a service or the application object it is the device locale.

The core of the change is one place that turns the stored code into a Locale. Next to it goes a small predicate for "is the stored language Arabic". Every text decision then goes through those two instead of each method inventing its own rule. I build the Locale straight from getLocalization, so the "ar" default is inherited automatically. A fresh install with nothing stored behaves exactly as today for the Arabic side. The predicate compares against "ar" only, so any other stored code, in practice English, gets the English text. I keep these two public because adapters and fragments already ask the same question by comparing getLocalization to "ar", and they can use them later without another parsing rule.

For the inline texts I pull the literals into named constants. Each Arabic string is carried over character for character, and "UnKnown Location" keeps its odd capitalisation. I add English counterparts "Internet error" and "Connection error", and an Arabic counterpart for the unknown-location text. A private pickText helper chooses between the pair. I considered string resources instead, but the only resource I can be sure exists is the connection-problem string the base activity and fragment use. Its wording differs from what handleException says today, so reusing it would change the Arabic messages. Keeping the literals as paired constants leaves the Arabic output identical and only adds the English side.

handleException keeps its structure and order: timeout first, then unknown host, then connect, then the throwable's own localized message. Only the three fixed strings are replaced by pickText calls. An example: with "en" stored and a SocketTimeoutException, the toast today reads "خطأ فى الانترنت"; afterwards it reads "Internet error". With "ar" stored, or nothing stored, it still reads "خطأ فى الانترنت". The else branch still passes t.getLocalizedMessage() unchanged, since that text comes from the exception and not from us.

For getLocationAddress the Geocoder receives the stored-language Locale instead of the fixed Arabic one. The unknown text is picked once at the top of the method and returned from both failure paths, so the empty-result case and the IOException case still agree with each other. I rewrite the comments that claimed Arabic requests and a fixed "UnKnown Location" result, because they would otherwise be false. An example: with "ar" stored and the geocoder returning an empty list, the method returns "UnKnown Location" today and "موقع غير معروف" afterwards. With "en" stored it still returns "UnKnown Location", but any real address now comes back in English rather than Arabic.

While the address string is being touched, I also fix how it is composed. Today it is featureName + ", " + addressLine. Address.getFeatureName and getAddressLine(0) can both be null, so a result with no feature name renders as "null, Main St" and an empty Address renders as "null, null". That literal "null" is neither language. A private joiner keeps the current order and comma when both parts are present, returns the single part when only one is usable, and falls back to the localized unknown text when neither is. So a feature of null with line "Main St" gives "Main St" instead of "null, Main St". Both present still gives "featureName, addressLine" exactly as before. I treat blank strings like null so a whitespace-only feature does not produce a leading comma.

For resource-based toasts, I add a way to resolve a string id in the stored language. When the context already carries that locale, I return its own Resources untouched. Otherwise I copy its Configuration, set the stored Locale on it, and ask createConfigurationContext for resources. makeToast(Context, int) then goes through this. Both Configuration.setLocale and createConfigurationContext arrived in API 17. On anything older I fall back to the context's own resources, which is today's behaviour, rather than raising the minimum SDK from this class.

I considered overriding attachBaseContext in this activity so every subclass runs in the stored locale. That would make the resource path redundant for activities. But it changes layout direction and every resource lookup across the app, and some of that may already be handled in the other base activity. It also would not help services or the application context, which is where the mismatch is worst. Resolving per call keeps the change limited to the text these helpers emit.

The locale comparison reads the deprecated Configuration.locale field. That still returns the primary locale on every API level, and it is only a shortcut to skip creating a configuration context. If it misjudges, the only cost is an extra context, not wrong text. new Locale("ar") will not equal a region-qualified locale such as ar-EG, so an Arabic-device context will still go through createConfigurationContext. Resource matching then falls back from "ar" to the values-ar folder, which is the intended outcome.

Beyond the code, the three new android imports are needed for Configuration, Resources and Build. The class header comment should also say that these texts now follow the stored language. The public signatures of handleException, makeToast and getLocationAddress stay the same, so the chat activity, the Firebase service and the adapters compile untouched. Their visible behaviour changes for users who picked a non-Arabic language, for Arabic users on the geocoder fallback path or whose context carries another locale, and for addresses with a null or blank part.

A Robolectric test, alongside the existing push test that already drives the preferences through the application object, should pin down these cases. After setLanguage with "en", handleException for a SocketTimeoutException and for a ConnectException should show the English texts. With nothing stored, both should show the original Arabic strings. getLocalizedString for a known resource should return the English value when "en" is stored on an Arabic-configured context. For the address path, a shadowed Geocoder returning an empty list should yield the Arabic unknown text under "ar" and "UnKnown Location" under "en". An Address with only an address line should yield that line alone, without a "null, " prefix.

@@ -4,6 +4,8 @@
  * named after the package, the same file SharedPrefManager uses for the user record. The other
  * helpers show toasts, map network exceptions to messages, hide the keyboard, test connectivity,
  * reverse-geocode coordinates, check location permission, build image URLs and play short sounds.
+ * Texts these helpers show or return (error toasts, resource toasts, geocoded addresses and the
+ * unknown-location fallback) follow the language stored by setLanguage, not the device language.
  * The only instance work happens in onCreate, which stores the activity's fragment manager in a
  * static field that each newly created subclass activity overwrites.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,6 +57,12 @@
     public static int paginate;
     private static Dialog progressDialog;
     private static final String TAG = "ParentClass";
+    private static final String INTERNET_ERROR_AR = "خطأ فى الانترنت";
+    private static final String INTERNET_ERROR_EN = "Internet error";
+    private static final String CONNECTION_ERROR_AR = "خطأ فى الاتصال";
+    private static final String CONNECTION_ERROR_EN = "Connection error";
+    private static final String UNKNOWN_LOCATION_AR = "موقع غير معروف";
+    private static final String UNKNOWN_LOCATION_EN = "UnKnown Location";
     /**
      * Request code passed to requestPermissions; the user's answer comes back to the activity's
      * onRequestPermissionsResult with this same code.
@@ -97,6 +108,53 @@
         editor.apply();
     }
 
+    /**
+     * Locale built from the stored language code, so helpers produce text and geocoder results in
+     * the language the user picked rather than the device's. Inherits the "ar" fallback of
+     * getLocalization.
+     */
+    public static Locale getLanguageLocale(Context context) {
+        return new Locale(getLocalization(context));
+    }
+
+    /**
+     * True when the stored language is Arabic, which is also the case before setLanguage has ever
+     * run, because getLocalization falls back to "ar". Any other code counts as English.
+     */
+    public static boolean isArabic(Context context) {
+        return "ar".equals(getLocalization(context));
+    }
+
+    /**
+     * Resolves a string resource in the stored language instead of whatever configuration the
+     * context happens to carry. A service or the application context would otherwise return the
+     * device-language text.
+     */
+    public static String getLocalizedString(Context context, int resId) {
+        return getLocalizedResources(context).getString(resId);
+    }
+
+    private static Resources getLocalizedResources(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = getLanguageLocale(context);
+        // Before API 17 there is no per-call configuration context, so the context's own
+        // resources are used as they always were.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || locale.equals(resources.getConfiguration().locale)) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Chooses between an Arabic and an English text according to the stored language.
+     */
+    private static String pickText(Context context, String arabic, String english) {
+        return isArabic(context) ? arabic : english;
+    }
+
     public static int getNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         // Returns 0 when no count has been stored.
@@ -110,10 +168,11 @@
     }
 
     /**
-     * message is a string resource id, resolved through the context's resources.
+     * message is a string resource id, resolved in the stored language rather than the context's
+     * own configuration.
      */
     public static void makeToast(Context context, int message) {
-        Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getLocalizedString(context, message), Toast.LENGTH_SHORT).show();
     }
 
     public static void makeToast(Context context, String message) {
@@ -122,16 +181,17 @@
 
     /**
      * The three network exception types are checked in order, and each shows a fixed short
-     * message; UnknownHostException and ConnectException share one message, and any other
-     * throwable shows its own localized message.
+     * message in the stored language (Arabic, or English for any other code);
+     * UnknownHostException and ConnectException share one message, and any other throwable shows
+     * its own localized message.
      */
     public static void handleException(Context context, Throwable t){
         if (t instanceof SocketTimeoutException)
-            makeToast(context, "خطأ فى الانترنت");
+            makeToast(context, pickText(context, INTERNET_ERROR_AR, INTERNET_ERROR_EN));
         else if (t instanceof UnknownHostException)
-            makeToast(context, "خطأ فى الاتصال");
+            makeToast(context, pickText(context, CONNECTION_ERROR_AR, CONNECTION_ERROR_EN));
         else if (t instanceof ConnectException)
-            makeToast(context, "خطأ فى الاتصال");
+            makeToast(context, pickText(context, CONNECTION_ERROR_AR, CONNECTION_ERROR_EN));
         else
             makeToast(context, t.getLocalizedMessage());
     }
@@ -181,28 +241,45 @@
     public static String getLocationAddress(Context context, double latitude, double longitude) {
         String addressLine;
         String featureName;
-        // Addresses are requested in Arabic, so street and feature names come back in that
-        // language where the geocoder has them.
-        Locale locale = new Locale("ar");
+        // Addresses are requested in the stored language, so street and feature names come back
+        // in that language where the geocoder has them.
+        Locale locale = getLanguageLocale(context);
+        String unknownLocation = pickText(context, UNKNOWN_LOCATION_AR, UNKNOWN_LOCATION_EN);
         Geocoder gcd = new Geocoder(context, locale);
         List<Address> addresses;
         try {
             // Asks for at most one match. An empty result and an IOException from an unreachable
-            // service both end in the "UnKnown Location" text.
+            // service both end in the unknown-location text of the stored language.
             addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
-                return "UnKnown Location";
+                return unknownLocation;
             }
             Address address = addresses.get(0);
             addressLine = address.getAddressLine(0);
             featureName = address.getFeatureName();
-            // The feature name comes first, then the first address line, joined by a comma.
-            return featureName + ", " + addressLine;
+            return joinAddress(featureName, addressLine, unknownLocation);
         } catch (IOException e) {
             Log.v(TAG, "GeoCoder Exception : " + e.getMessage());
 
         }
-        return "UnKnown Location";
+        return unknownLocation;
+    }
+
+    /**
+     * The feature name comes first, then the first address line, joined by a comma. A part the
+     * geocoder left null or blank is skipped instead of showing up as "null", and when both are
+     * missing the given fallback is returned.
+     */
+    private static String joinAddress(String featureName, String addressLine, String fallback) {
+        boolean hasFeature = featureName != null && !featureName.trim().isEmpty();
+        boolean hasLine = addressLine != null && !addressLine.trim().isEmpty();
+        if (hasFeature && hasLine)
+            return featureName + ", " + addressLine;
+        if (hasFeature)
+            return featureName;
+        if (hasLine)
+            return addressLine;
+        return fallback;
     }
 
     public static boolean hasLocationPermission(Activity activity) {
